The telemetry client always requires service version 203400000 before it will bind. That number is fixed inside the class, so a caller that depends on behaviour only present in a newer service version cannot ask for it. It would bind to an older service and fail later in a less obvious way. Callers should be able to raise the required minimum version when they create the client. Existing callers should keep today's requirement unchanged. Asking for a version below the known minimum should be rejected immediately, because older services do not implement the telemetry interface.

Today the client reports its minimum service version through `getMinApkVersion`, which returns the literal 203400000. The `ServiceClient` base probably compares this value with the installed service version before binding and refuses to connect when the installed one is older. The value is a literal in an overridden method and the constructor takes no version at all. Every instance therefore demands exactly 203400000, whatever the caller intends to do with the connection.

That is a gap in this class's own job. It supplies the binding parameters, and the minimum version is one of them. A caller that builds the client for newer telemetry behaviour has no way to state that need. The connection would succeed against an older service, and the mismatch would only show up later as a failing transaction instead of a clean refusal to bind.

I want the requirement to be chosen when the client is created, with today's number as the default. The existing six-argument constructor stays, with the same parameters in the same order. It delegates through `this(...)` to a new seven-argument constructor, passing the default. The builder calls exactly that six-argument form, so it keeps compiling and keeps getting 203400000. The cast-and-`getService()` use in the transact task does not touch the version at all. Neither site needs to change.

I also considered making `getMinApkVersion` non-final, so a subclass could override it. The class is `final` and every override here is `final`, so that would go against how the class is meant to be used. Raising the bar from the outside would also take a new type per version. A constructor argument fits the way `options` is already passed in and stored in a final field.

The number itself moves into a public constant, `DEFAULT_MIN_APK_VERSION`, holding 203400000. The delegating constructor, the validation and its message all refer to the same value instead of repeating the literal. The requested value is kept in a private final field `minApkVersion`, and `getMinApkVersion` returns that field. The public `options` field keeps its name and visibility.

The override should only be able to raise the requirement. A value below 203400000 would let the client bind to services that the existing default already marks as unsuitable for this interface. The new constructor therefore throws `IllegalArgumentException` when `minApkVersion < DEFAULT_MIN_APK_VERSION`. The message names both numbers. A value equal to the default is accepted, so the default path through the new constructor behaves exactly like the old one. The check runs after the `super(...)` call, because Java requires that call to come first and the base does not take the version as an argument. If the check fails the base has been built but the object is never returned, so nothing can connect with it.

One thing still has to be checked: whether the base constructor itself calls `getMinApkVersion` during construction. If it did, it would see the field before assignment and get 0. The existing `options` field is already read by `getServiceRequestExtras` under the same assumption, so the base most likely reads these values only when connecting. I still want a test to confirm this for the version.

Two examples show the behaviour. Built through the old constructor, `getMinApkVersion` returns 203400000 today and still returns 203400000. Built through the new constructor with 210000000, it currently cannot be built that way at all; afterwards it returns 210000000. With 200000000, the constructor throws `IllegalArgumentException` with the message "minApkVersion must be at least 203400000, got 200000000".

The file header says the class supplies the minimum version the base needs. That is still true, but it should now say the version defaults to the known minimum and can be raised by the caller. The comment in `getServiceRequestExtras` says the constructor does not check the options. That stays accurate, because the new check covers only the version, so I leave it alone. The start action, the descriptor, the feature list and the extras bundle are not touched.

Tests should pin down four things. The six-argument constructor yields 203400000. The seven-argument constructor returns any value at or above the default unchanged. A value one below the default is rejected with the described message. Finally, `getServiceRequestExtras` still carries the `api` key from `options` when the new constructor is used, which shows that `options` is still assigned on that path.

@@ -1,6 +1,8 @@
 /*
  * Connection wrapper for the client telemetry service. It supplies the start action, interface
  * descriptor, minimum version and feature list that the ServiceClient base needs in order to bind.
+ * The minimum version defaults to the lowest service known to implement the interface and may be
+ * raised by the caller when it relies on behaviour of a newer service.
  * It turns the returned binder into a TelemetryServiceProxy and passes the optional API key from
  * its NullKey options as request extras.
  */
@@ -26,16 +28,40 @@
 import app.parcel.ServiceClient;
 
 public final class TelemetryServiceClient extends ServiceClient {
+	/**
+	 * Lowest service version known to implement the telemetry interface. Used when the caller does
+	 * not ask for a newer one.
+	 */
+	public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
 	public final NullKey options;
 
+	private final int minApkVersion;
+
 	public TelemetryServiceClient(Context context, Looper looper, AuthorizationRequest request, NullKey options, ConnectionCallbacks callbacks, FailureListenerTarget failureListener) {
-		super(context, looper, 270, request, callbacks, failureListener);
-		this.options = options;
+		this(context, looper, request, options, callbacks, failureListener, DEFAULT_MIN_APK_VERSION);
 	}
 
+	/**
+	 * Creates a client that refuses to bind to services older than the given version. The value may
+	 * only raise the requirement; anything below the default is rejected, since such services do not
+	 * implement the telemetry interface.
+	 */
+	public TelemetryServiceClient(Context context, Looper looper, AuthorizationRequest request, NullKey options, ConnectionCallbacks callbacks, FailureListenerTarget failureListener, int minApkVersion) {
+		super(context, looper, 270, request, callbacks, failureListener);
+		if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+			throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+		}
+		this.options = options;
+		this.minApkVersion = minApkVersion;
+	}
+
+	/**
+	 * Returns the version requested at construction, which is never below the default.
+	 */
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		return minApkVersion;
 	}
 
 	@Override
